The read state of a message record is only a bare number, so every screen has to know that 1 means read. Let callers ask a record whether it is read, and mark it read while learning whether that changed anything, so they can skip needless follow-up work.

The record keeps its read state in isRead, an int whose field comment gives 0 as unread and 1 as read. The setter stores whatever it is handed, and the meaning of the number exists only in comments. Any code that wants to show an unread marker or clear one has to repeat the literal 1, and a caller that wants to act only on the first opening has to compare the old value before overwriting it.

I want the record itself to answer both questions. A private READ constant beside the field holds the value once, hasBeenRead compares against it, and markAsRead sets it and reports whether the record was not read before. Turning the field into a boolean would be tidier to look at, but the int is probably mirrored in stored or transferred data, so the field keeps its type and the setter keeps accepting any int. I also avoid a name such as isUnread, because a bean-style boolean accessor could be picked up as an extra property by a serializer that works from getters.

The doubtful case is a value that is neither 0 nor 1. I count only 1 as read: with isRead at 2, hasBeenRead gives false, so the message stays noticeable instead of being silently treated as seen. Calling markAsRead on it stores 1 and returns true. For an ordinary record at 0, a caller today writes setIsRead(1) and gets nothing back; with the new method the first call returns true and leaves 1, and a second call returns false and still leaves 1.

A test should pin down those three starting values, 0, 1 and 2, plus the repeated call. The class comment says that everything besides the parcel handling is plain getters and setters, which stops being accurate, so it needs a sentence about the read state. No new instance field is involved, so the twelve parcelled fields it mentions remain twelve.

@@ -3,7 +3,8 @@
  * content, update and insert timestamps, a notify type, a read flag and an auto-increment ID. It
  * is Parcelable so it can be passed between Android components; writeToParcel and the protected
  * Parcel constructor handle all twelve fields in the same order, and CREATOR rebuilds instances
- * from a Parcel. Apart from that, it is plain getters and setters.
+ * from a Parcel. It can also tell whether the record is read and mark it as read. Apart from
+ * that, it is plain getters and setters.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -23,6 +24,7 @@
     private long updateTime;        //更改的时间戳
     private long insertTime;        //插入的时间戳
     private int notifyType;     //提示类型
+    private static final int READ = 1;     //isRead 的已读值
     private int isRead;     //是否已读：0 未读 1 已读
     private int increaseId;      //自增 ID
 
@@ -101,6 +103,22 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Only READ counts as read; any other stored value is treated as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Sets the flag to READ and returns true only if the record was not read before.
+     */
+    public boolean markAsRead() {
+        boolean changed = !hasBeenRead();
+        this.isRead = READ;
+        return changed;
     }
 
     public void setModuleType(int moduleType) {
